The favourites screen only reacts to removals made by swiping its own rows. If a favourite is added from another screen, for example from the results screen opened from this list, nothing here changes: the count and the rows stay as they were. A favourite removed while another screen is in front updates the subtitle, but the rows may stay stale. Emptying the list from elsewhere leaves an empty "0" screen after coming back, because the auto-close is skipped. The screen should match the saved favourites whenever it is visible, and should close once nothing is left, including when returning to it.

Today `afterInject` registers a `Favourites.FavouritesActionListener` on the store. Its `onAdd` body is empty. Its `onRemoved` rewrites `txtFavouriteSubtitle` from `mFavourites.Count()`. When the count is zero and `getCurrentActivity()` is a `FavouritesActivity`, it also schedules `onBackPressed()` through `SharedUtils.RunAfter(500, ...)`. `init` sets the same subtitle once, wraps `adapter` in a local `SwipeDismissAdapter` and gives that to `listFavourites`. Nothing keeps a reference to the swipe adapter after `init`, so nothing can ask the list to redraw later.

This only works well when the change starts on this screen. A swipe calls `adapter.remove(...)`, and the adapter redraws its own rows. The store then fires `onRemoved`, which updates the count and may close the screen. A change made anywhere else, most likely on the results screen this activity opens with the favourite's `id` and `name`, is handled badly. An add fires `onAdd`, which does nothing, so the subtitle undercounts and the new row is missing. A remove fires `onRemoved`, which fixes the subtitle but never tells the list. The row probably stays visible until something else redraws it.

There is a second, sharper gap. The auto-close check deliberately skips closing when another activity is current, so that this screen is not popped from under the results screen. That is right, but nothing closes the screen later. Take a store with one favourite. The user opens it, removes it from the results screen and presses back. `onRemoved` ran while the results screen was current, so the subtitle now reads "0" followed by the favourites string and no close was scheduled. The user comes back to an empty list, or to a leftover row that points at a favourite that no longer exists, and the screen stays open.

I want one way to bring the screen in line with the store, used from every place that can notice a change. I will keep the swipe adapter in a field, `mSwipeAdapter`, instead of the local `swipeRecentlyViewedAdapter`. A small `refreshFavourites` method will rewrite the subtitle and call `notifyDataSetChanged()` on that wrapper. `SwipeDismissAdapter` is a `BaseAdapter` decorator from the swipe-dismiss library the file already imports, and notifying it should pass through to the wrapped `adapter`. That relies on `FavouritesListAdapter` reading its rows from the store, which is probably so, because `onDismiss` already maps list positions to `mFavourites.get(position)`. The subtitle formatting, now written twice, moves into `updateSubtitle` with the same format string, so "2" plus the favourites string stays exactly what it is today.

A second method, `closeIfEmpty`, holds the auto-close rule. It still requires a count of zero and `getCurrentActivity() instanceof FavouritesActivity`, and it still waits 500 ms before `onBackPressed()`. What changes is what happens when the delay ends. The runnable checks the count again and checks `isFinishing()`. A favourite added again during the half second, or the user pressing back in the meantime, no longer produces a close that is out of date or doubled. A `mClosing` flag stops a second close from being scheduled while one is pending. If the close turns out not to be needed, the flag is cleared so a later removal can schedule one again.

With these two methods the listener is short. `onAdd` calls `refreshFavourites()`. `onRemoved` calls `refreshFavourites()` and then `closeIfEmpty()`. The missing piece is returning to the screen, so I will override `onResume`. After `super.onResume()` it refreshes and then calls `closeIfEmpty()`. By then the base activity has probably recorded this screen as current, so the close rule applies. In the example above, coming back now redraws the list, shows the "0" subtitle for a moment and closes the screen after 500 ms, just as it would have if the last favourite had been swiped away here.

I considered making `onRemoved` close even when another activity is in front. That is exactly what the existing check guards against: it would pop this screen from under the results screen. Checking again on resume keeps that guard and still closes the screen once the user can see it. I also considered reloading the list in `onResume` alone and leaving the listener as it is. That would miss changes made while this screen stays in front, which is rare, but the listener is already there and costs nothing to use.

Order of calls needs care. `afterInject` runs when the store exists, before `init` has found the views. An add or remove arriving in that window would otherwise touch a null `txtFavouriteSubtitle`. So `refreshFavourites` returns early while `mSwipeAdapter` is still null. `onResume` should always run after `init`, but it goes through the same guard. `closeIfEmpty` only reads the store and the current activity, so it is safe at any time.

The swipe path changes a little. `onDismiss` still removes from the highest position down, so earlier indices stay valid. The `onRemoved` callbacks it triggers now also notify the swipe adapter. An extra `notifyDataSetChanged()` only makes the list ask for its rows again, and the library notifies after a dismiss anyway, so the swipe behaves the same. Removing the last favourite by swiping still closes the screen after 500 ms. One difference is that the close is dropped if the activity is already finishing.

One behaviour does change on purpose. If the screen is ever opened while the store is empty, the resume check now closes it after 500 ms instead of leaving an empty screen. That matches the rule that an empty favourites screen should not stay open, and the task says so. I am not adding a way to detach the listener on destroy. That is a separate concern, and passing null to the store might not be safe.

A test should pin down several cases. Adding a favourite through the store while the screen is shown should bump the subtitle and show the row. Removing one through the store while the results screen is current should not close anything, but resuming this screen should refresh the rows and close it once the count is zero. A favourite re-added inside the 500 ms window should keep the screen open. Swiping away the final row should still close the screen exactly once.

@@ -44,11 +44,31 @@
 
     ToastManager mToastManager;
 
+    /**
+     * The swipe wrapper set on the list in init; kept so the rows can be redrawn when the store
+     * changes while this screen is open or in the background.
+     */
+    SwipeDismissAdapter mSwipeAdapter;
+
+    /**
+     * True while an automatic close is scheduled, so a second one is not scheduled on top of it.
+     */
+    boolean mClosing;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Plays the slide-down exit after super has begun finishing the activity.
         overridePendingTransition(R.anim.hold, R.anim.exit_down);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can be added or removed from other screens while this one is in the
+        // background; the count and rows are brought up to date, and an emptied list closes.
+        refreshFavourites();
+        closeIfEmpty();
     }
 
     /**
@@ -86,32 +106,64 @@
         mFavourites.setFavouritesActionListener(new Favourites.FavouritesActionListener() {
             @Override
             public void onAdd(Favourite location) {
-
+                // A favourite added from another screen shows up here straight away.
+                refreshFavourites();
             }
 
             @Override
             public void onRemoved(final Favourite location) {
-                // Rebuilds the subtitle from the current count; for example, 2 remaining gives "2
-                // " followed by the favourites string.
-                txtFavouriteSubtitle.setText(String.format("%s %s", mFavourites.Count(), getString(R.string.favourites)));
-                // Auto-closes only when the store is empty and this screen is the current
-                // activity, so removals made while another screen is in front do not pop it.
-                if (mFavourites.Count() == 0 && getCurrentActivity() instanceof FavouritesActivity) {
-                    SharedUtils.RunAfter(500, new Runnable() {
-                        @Override
-                        public void run() {
-                            onBackPressed();
-                        }
-                    });
+                refreshFavourites();
+                closeIfEmpty();
+            }
+        });
+    }
+
+    private void updateSubtitle() {
+        // Rebuilds the subtitle from the current count; for example, 2 favourites give "2 "
+        // followed by the favourites string.
+        txtFavouriteSubtitle.setText(String.format("%s %s", mFavourites.Count(), getString(R.string.favourites)));
+    }
+
+    /**
+     * Brings the subtitle and the rows in line with the store. Does nothing before init has bound
+     * the list, since the views are not there yet.
+     */
+    private void refreshFavourites() {
+        if (mSwipeAdapter == null) {
+            return;
+        }
+        updateSubtitle();
+        mSwipeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Auto-closes only when the store is empty and this screen is the current activity, so
+     * removals made while another screen is in front do not pop it; onResume checks again once
+     * this screen is back in front.
+     */
+    private void closeIfEmpty() {
+        if (mClosing || mFavourites.Count() != 0 || !(getCurrentActivity() instanceof FavouritesActivity)) {
+            return;
+        }
+        mClosing = true;
+        SharedUtils.RunAfter(500, new Runnable() {
+            @Override
+            public void run() {
+                // A favourite may have been added again, or the user may already have left,
+                // during the delay.
+                if (mFavourites.Count() == 0 && !isFinishing()) {
+                    onBackPressed();
+                } else {
+                    mClosing = false;
                 }
             }
         });
     }
 
     void init() {
-        txtFavouriteSubtitle.setText(String.format("%s %s", mFavourites.Count(), getString(R.string.favourites)));
+        updateSubtitle();
         // Favourites are wrapped with SwipeToDismiss list
-        SwipeDismissAdapter swipeRecentlyViewedAdapter = new SwipeDismissAdapter(adapter, new OnDismissCallback() {
+        mSwipeAdapter = new SwipeDismissAdapter(adapter, new OnDismissCallback() {
             @Override
             public void onDismiss(ViewGroup listView, int[] reverseSortedPositions) {
                 // Each dismissed position is turned into a favourite through mFavourites, so list
@@ -123,8 +175,8 @@
         });
         // The swipe wrapper needs the list view to handle swipes on its rows, and is linked to it
         // before being set as the adapter.
-        swipeRecentlyViewedAdapter.setAbsListView(listFavourites);
-        listFavourites.setAdapter(swipeRecentlyViewedAdapter);
+        mSwipeAdapter.setAbsListView(listFavourites);
+        listFavourites.setAdapter(mSwipeAdapter);
     }
 
 }
